The support button in a luck record row can open the wrong player. For entries that are not of type "2", music or video is chosen by looking for "HQ" anywhere in the opus icon URL, so a signature, token or other parameter that happens to contain those two letters sends a video entry to the music screen. Only the path of the icon should count. The host, the query and the fragment must have no say. Entries whose icon path does contain "HQ" should still open as music, and type "2" entries should behave as they do now.

The support button has two outcomes. Type "2" goes to CircleBlogActivity, and everything else goes to enterPlay, which starts either MusicActivity or VideoActivity. The choice between those two rests on one expression, mData.getOpusIcon().contains("HQ"). The comment above it says as much: music or video is decided only by whether the icon URL contains those letters.

The weakness is that contains looks at the whole string. A URL is more than the place of a picture. It can carry a host, a query and a fragment, and a query often holds a signature, an expiry or a token in mixed-case letters. Two particular capitals next to each other are nothing unusual in such text. When they turn up there, the row is taken for music although nothing about the picture says so.

Take an icon value of pic/12.jpg?sign=aHQx on an entry whose type is not "2". Today contains("HQ") is true because of the sign parameter, so enterPlay gets 0 and MusicActivity is started with the id of a video. Once only the path counts, the text examined is pic/12.jpg, the answer is false, and VideoActivity is started. The id list, the position extra and the TAG extra are the same in both cases; only the target screen differs.

The opposite example has to stay put. With pic/HQ/12.jpg?sign=abc the present check is true and MusicActivity opens. The path is pic/HQ/12.jpg, which still contains the mark, so MusicActivity opens again. A value with no mark anywhere, such as pic/12.jpg, goes to VideoActivity before and after. So the only entries that change screen are those where the letters stand solely outside the path.

I considered deciding by getType() instead, since a type field sounds like the natural source. The click handler only knows that "2" means CircleBlogActivity, though, and nothing here says which other values mean music or video. Guessing them would swap one wrong answer for another. The icon stays the source of the decision, and I only narrow the part of it that is read.

I also considered being stricter inside the path, for example by accepting the mark only at the start of the file name or as a directory of its own. That would also catch a random file name that contains the letters. But I don't know where exactly the server puts the mark, and a tighter rule could send real music entries to the video screen. Keeping any match in the path is the safe narrowing. A chance match in a file name remains possible, and I accept that for now.

For cutting out the path, android.net.Uri is the obvious candidate. It takes whatever stands before the first colon as a scheme, so a relative icon with a colon in its query, say a time of day, would be read as opaque and give a null path. That would lose the mark on entries that work today. Plain index searches are short, need no import and treat relative values predictably, so I prefer them here.

The order of the cuts matters. The query and fragment go first, at whichever of the question mark or the hash comes earlier, because a query may itself contain a full URL with its own "://". After that I look for the host, which starts either after a leading double slash or after "://". The path begins at the next slash. If there is no further slash, the address is only a host and the path is empty, which means video. If there is neither form of host, what is left is already a path and is used whole.

A double slash in the middle of a relative path must not be mistaken for the start of a host. Something like pic//HQ/12.jpg keeps its mark, because only a leading double slash or one preceded by a colon counts. An empty icon gives an empty path and opens the video screen, as it does today. A null icon still fails on the first call made on it, before any screen is started; that is a separate question which I leave alone.

enterPlay takes an int called position where 0 means music and anything else means video, while the same method also puts a "position" extra of 0 into the intent. The two have nothing to do with each other. Since I am giving the decision a proper yes or no answer, I let the method take that answer directly rather than turn it into 0 or 1 and back. The method is private, so no caller outside the class is affected. LuckRecordAdapter only constructs the holder with a view, a context and a view type, and the constructor keeps its signature.

The comments need to follow. The class description says that the opus icon contains "HQ", the comment in the click handler says that the icon URL contains it, and the one on enterPlay explains the 0. All three would be wrong or misleading afterwards, so they should speak of the path and of the boolean. The mark itself gets a name, with a short remark on where it counts, so that the rule is stated next to the value.

A test should pin the screen that is started for an entry not of type "2". The useful cases are the mark in the query only, in the fragment only and in the host only, all of which must give VideoActivity, and the mark in a directory or a file name, with and without a query, which must give MusicActivity. A relative path with a colon in its query and one with a double slash in the middle cover the two traps above. One case with type "2" and a marked icon should confirm that CircleBlogActivity still wins. What probably still has to be checked with the server side is that the mark is always meant to sit in the path and never in a parameter naming the file.

@@ -2,7 +2,8 @@
  * Binds one row of a luck record list. View type 0 is an empty-state message row. Other view types
  * show the user, title, index and image, plus a coloured tag chosen by num. The support button
  * opens CircleBlogActivity with the entry's id for type "2". Otherwise it opens MusicActivity when
- * the opus icon contains "HQ" and VideoActivity when it does not, each with a one-item id list.
+ * the path of the opus icon URL contains "HQ" and VideoActivity when it does not, each with a
+ * one-item id list. The host, the query and the fragment of that URL do not count.
  */
 package com.dornelin.spacetime.holder.discover.luck;
 
@@ -26,6 +27,11 @@
 
 public class LuckRecordHolder extends BaseHolder<LuckRecord.ListBean> {
 
+    /**
+     * Marks a music entry, but only where it stands in the path of the opus icon URL.
+     */
+    private static final String MUSIC_MARK = "HQ";
+
     private TextView tv_name, tv_num, tv_title, tv_tag, tv_support, tv_no_data;
     private ImageView iv_user;
 
@@ -34,17 +40,49 @@
     }
 
     /**
-     * 0 picks MusicActivity and any other value VideoActivity. The list holds only this entry's
-     * id, so position 0 and the TAG extra both point at it.
+     * Opens MusicActivity for a music entry and VideoActivity for any other. The list holds only
+     * this entry's id, so the "position" extra of 0 and the TAG extra both point at it.
      */
-    private void enterPlay(int position) {
+    private void enterPlay(boolean isMusic) {
         ArrayList<String> list_id = new ArrayList<>();
         list_id.add(mData.getId());
-        Intent intent = new Intent(mContext, position == 0 ? MusicActivity.class : VideoActivity.class);
+        Intent intent = new Intent(mContext, isMusic ? MusicActivity.class : VideoActivity.class);
         intent.putStringArrayListExtra("idList", list_id);
         intent.putExtra("position", 0);
         intent.putExtra("TAG", list_id.get(0));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Cuts an icon URL down to its path. A value without a host is taken as a path already, and a
+     * value that is only a host has an empty path.
+     */
+    private static String getIconPath(String icon) {
+        // The query and the fragment go first, since a query may hold another full URL.
+        int end = icon.length();
+        int query = icon.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = icon.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = icon.substring(0, end);
+
+        // Only a leading "//" or a "://" starts a host. A "//" inside a path does not.
+        int hostStart;
+        if (address.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            int scheme = address.indexOf("://");
+            if (scheme < 0) {
+                return address;
+            }
+            hostStart = scheme + 3;
+        }
+        int pathStart = address.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : address.substring(pathStart);
     }
 
 
@@ -99,6 +137,14 @@
         }
     }
 
+    /**
+     * Tells music from video by the mark in the icon's path. A token or signature in the rest of
+     * the URL can hold the same letters by chance, so it is not looked at.
+     */
+    private static boolean isMusicIcon(String icon) {
+        return getIconPath(icon).contains(MUSIC_MARK);
+    }
+
     @Override
     protected void onSubClick(View view, int resId) {
         switch (resId) {
@@ -108,8 +154,9 @@
                 if (mData.getType().equals("2")) {
                     IntentUtils.startActivityWithString(mContext, CircleBlogActivity.class, mData.getId());
                 } else {
-                    // Music or video is decided only by whether the icon URL contains "HQ".
-                    enterPlay(mData.getOpusIcon().contains("HQ") ? 0 : 1);
+                    // Music or video is decided only by whether the path of the icon URL contains
+                    // "HQ".
+                    enterPlay(isMusicIcon(mData.getOpusIcon()));
                 }
                 break;
         }
